Reversing a multi-staff notation score note by note keeps only the first staff. Every other staff comes back empty, so a two-hand piano part or a melody with an accompaniment staff loses all but its top line. Measure and hyper-measure reversal already move every staff together, so note reversal is the odd one out. The note scale should reverse each staff's notes on that staff, last note first, with all staves starting together at the beginning. Single-staff scores and plain patterns should behave exactly as they do now.

Today the note branch of `eval` builds a fresh `Score` with `s.getNumStaves()` staves and adds one measure. It then walks the source from the last measure to the first, and within each measure from the last note of `getStaff(0).getTrack(0)` to the first, calling `result.addNote(n)` for each one. The result goes through `NotationUtils.retranscribeScore` and comes back wrapped in a `NotationScore`. The staff index is fixed at 0, so every other staff in the source is never read. The result still has the right number of staves, but all of them except staff 0 are empty.

That is the real gap. The result is deliberately given as many staves as the input, which suggests the intent was to keep the shape of the score. The measure and hyper-measure branches do keep it, because they insert whole `Measure` objects and each measure carries all of its staves. Only the note scale flattens the score to one line, and a user reversing a piano score that way silently loses the left hand.

Here is a concrete example. Take a two-staff score of two measures. Staff 0 holds C D in measure 0 and G A in measure 1, and staff 1 holds E F in measure 0 and B C' in measure 1. Today the result's staff 0 gets A G D C and staff 1 gets nothing. What I want is A G D C on staff 0 and C' B F E on staff 1, with both staves starting at the first measure so the reversed lines stay aligned the way the originals were.

The core of the fix is to run the existing reversal walk once per staff. `Score.addNote` appends to whatever staff and measure the score currently points at. So before walking staff k, I point the result at staff k with `setCurrentStaffNumber`, and back at the first measure with `rewind`. I expect `rewind` to reset the cursor to measure 0 and probably to staff 0 as well. That is why I call it first and set the staff number second. If the order were swapped, the staff choice could be undone.

I could inline a third loop around the two existing ones. Instead I am moving the per-staff walk into a small private static helper, `addNotesReversed`, which takes the source score, the result and the staff index. The nested loops read more clearly without a third level, and the helper's comment can say exactly what order it appends in. The helper keeps reading only track 0 of each staff, as the current code does for staff 0. Reading further voices would need a way to count a staff's tracks, and this file does not use one yet. So the task is about staves, not voices, and the comments say "first track" so nobody assumes more.

I also considered building each staff as its own one-staff score, retranscribing each and merging them afterwards. That would need a merge operation that `NotationUtils` does not offer here, as far as this code shows. It would also risk staves drifting apart if they were retranscribed separately. Filling one score staff by staff and retranscribing it once keeps the single call to `retranscribeScore`. It also leaves the rest of the branch's contract as it is: one starting measure, notes appended, then retranscription. I assume `retranscribeScore` already handles every staff of the score it is given, since it receives scores produced by other operations. That still has to be checked against a multi-staff input.

For a single-staff score the loop runs exactly once, for staff 0. The `rewind` and `setCurrentStaffNumber(0)` calls then only restate the position a freshly built score with one added measure should already be in, so notes go to the same place in the same order as now. The plain-pattern branch, the measure branch and the hyper-measure branch are untouched. Their results stay as they are, and so does the param handling, where anything other than 1 or 2 selects the note scale. The `unaryEval` caller in `PatternOp` constructs `Reverse` with no arguments and goes through the same `eval`, so nothing changes for it.

There are a few edge cases. An empty score, with `s.size()` of 0, still produces a result with one empty measure on every staff, just as today. A staff whose track is empty in every measure simply contributes no notes. The `Note` objects are still shared between source and result rather than copied, which is what the current code already does for staff 0. Extending the same treatment to the other staves introduces no new kind of sharing. If the staves of the source hold different total durations, their reversed lines still start together at the first measure. That is the same alignment a listener would hear if the score were played backwards from its last note on each staff.

The file's header comment says the note branch "retranscribes after re-adding the notes". The comment inside the branch says notes are appended into "this single starting measure". Both stay broadly true, but neither mentions staves. I am rewording them so they state that every staff is reversed on its own staff, starting over from the first measure. I am also giving the new helper a comment describing the order it appends in.

A test should build the two-staff example above. It should assert that after note reversal, staff 1 of the retranscribed result holds C' B F E in order and staff 0 still holds A G D C. A second case should confirm that a one-staff score gives the same notes, in the same order, as the current implementation. A third should check that an empty score still yields a score with the input's staff count.

@@ -1,8 +1,8 @@
 /*
  * Reverses a notation score by note, measure or hyper-measure, depending on the first parameter,
  * or reverses a plain pattern's events. Measure and hyper-measure results reuse the input's
- * measures in a new score without retranscription. The note branch retranscribes after re-adding
- * the notes.
+ * measures in a new score without retranscription. The note branch reverses every staff on its own
+ * staff, each starting again from the first measure, and retranscribes after re-adding the notes.
  */
 package com.misatec.lolc.event.op.unary;
 
@@ -55,15 +55,15 @@
 				return new NotationScore(result);
 			}
 			else { // note
-				// Notes are appended from last to first into this single starting measure, and the
-				// score is then retranscribed.
+				// For every staff, notes are appended from last to first onto the same staff,
+				// starting again from this single starting measure, and the score is then
+				// retranscribed. Rewinding first and choosing the staff second keeps the rewind
+				// from resetting the staff choice.
 				result.addMeasure();
-				for(int i = s.size()-1; i >= 0; --i) {
-					Track t = s.getMeasure(i).getStaff(0).getTrack(0);
-					for(int j = t.size()-1; j >= 0; --j) {
-						Note n = t.getNote(j);
-						result.addNote(n);
-					}
+				for(int staff = 0; staff < s.getNumStaves(); ++staff) {
+					result.rewind();
+					result.setCurrentStaffNumber(staff);
+					addNotesReversed(s, result, staff);
 				}
 				return new NotationScore(NotationUtils.retranscribeScore(result));
 			}
@@ -82,6 +82,20 @@
 		return null;
 	}
 
+	/*
+	 * Appends the notes of the first track of one staff of the source to the result's current
+	 * staff, from the last note of the last measure to the first note of the first measure.
+	 */
+	private static void addNotesReversed(final Score source, final Score result, final int staff) {
+		for(int i = source.size()-1; i >= 0; --i) {
+			Track t = source.getMeasure(i).getStaff(staff).getTrack(0);
+			for(int j = t.size()-1; j >= 0; --j) {
+				Note n = t.getNote(j);
+				result.addNote(n);
+			}
+		}
+	}
+
 	@Override
 	public LolcMethod.Method getMethodName() {
 		return LolcMethod.Method.REVERSE;
